The icon drawable on IconTextButton never becomes part of the view. It gets no callback, so an animated drawable, such as a GIF that Glide hands to setIconDrawable, freezes on its first frame. A state-list drawable that is swapped in, or read from XML, shows its default state until the next press or enable change. A pressed or disabled icon color can change without the view being redrawn. The icon should animate, start in the view's current state, and repaint whenever its color or state changes. It should also stop when the view is hidden or detached.

The class reads an icon drawable from the attributes in init and accepts a replacement through setIconDrawable. In both cases the drawable is only stored in mIconDrawable. onDraw later gives it bounds and draws it. Nothing ever calls setCallback on it, so Drawable.invalidateSelf and scheduleSelf have nowhere to go. Even if a callback were set, the view would ignore the request, because verifyDrawable is not overridden. TextView only accepts invalidation from its background and its compound drawables. The result is that any drawable that animates by invalidating itself draws one frame and stops. That covers AnimationDrawable, an animated vector, or the GIF drawable a Glide target passes in through resource.getCurrent().

The state handling has a similar gap. drawableStateChanged forwards getDrawableState to the icon drawable, but only when the state changes. The drawable loaded in init, and any drawable handed to setIconDrawable, never has setState called when it arrives. Take a button declared disabled in XML with a state-list icon. It draws the enabled image until some later state change happens to reach drawableStateChanged. A drawable swapped in while the button is pressed shows its unpressed image in the same way.

The third problem is in drawableStateChanged itself. It recolors mIconPaint from mIconTextColor, or from the text color, but never asks for a redraw. Suppose iconTextColor is a selector that is grey normally and red when pressed, and the text color is a plain color. Pressing the button changes the paint to red. TextView has no reason to invalidate, because its own text color did not change, so the glyph stays grey on screen until something else redraws the view. The stateful drawable has the same issue. Its setState return value is thrown away, and with no callback the drawable cannot invalidate itself either.

The fix is to treat the icon drawable the way TextView treats its compound drawables. When a drawable becomes the icon, the view registers itself as the callback, copies in the current drawable state, and sets its visibility. When a drawable stops being the icon, the view clears the callback, unschedules any pending frames and marks it invisible. I keep this in two private helpers so that init and setIconDrawable share the same path, rather than repeating the calls in both places.

Visibility matters because drawables like the GIF one start and stop on setVisible. For the starting value I use isShown(). It is false while the view has no parent, so a drawable attached during construction starts out invisible and does not animate for a view that is not on screen. I add onAttachedToWindow and onDetachedFromWindow to switch it on and off. In onDetachedFromWindow I pass false explicitly, because isShown may still report true at that moment. I also add onVisibilityChanged, so that hiding the button or one of its ancestors pauses the animation. That override takes a View parameter, which needs a new import.

verifyDrawable returns true for mIconDrawable and otherwise defers to super. With that in place, an invalidateSelf from the icon reaches View.invalidateDrawable and redraws the view, and scheduleDrawable posts the next frame. I also override jumpDrawablesToCurrentState. A state-list icon with exit fade animations then snaps to its state when the framework asks, for example when the view is first attached or reused in a list, in the same way the background does.

drawableStateChanged now records the paint color before calling setPaintColor and compares it afterwards. It also combines that comparison with the result of mIconDrawable.setState, and invalidates when either reports a change. I considered calling invalidate unconditionally. Every state change would then redraw the view, even when the icon color is a plain color and the drawable is not stateful. Comparing keeps the cost where it was when nothing changed. mIconPaint is still null when the superclass constructor first triggers drawableStateChanged, so the comparison guards against that just as setPaintColor already does.

setIconDrawable detaches the previous drawable before storing the new one, then attaches the new one and invalidates. There is one edge case to handle: the same drawable being set again. A Glide target can plausibly deliver the same resource twice. Detaching and re-attaching that drawable would hide and show it, which could restart or pause an animation for no reason. So when the argument is identical to mIconDrawable, the method only invalidates, which is what it did before. Passing null still clears the icon, and the old drawable is released properly instead of keeping a stale reference to this view as its callback.

The detach helper calls unscheduleDrawable. Any frame runnable the old drawable has posted is then removed from the view's handler, and it cannot fire on a view that no longer draws it. Setting the old drawable invisible stops its animation. A caller that wants to reuse it elsewhere will attach it to the other view, which sets it visible again.

In init the attach call runs after the try/finally that recycles the TypedArray, once mIconDrawable is known. At that point getDrawableState already reflects attributes such as android:enabled, which the TextView constructor has processed. Passing that state to a stateful drawable gives the XML drawable the right appearance from the first frame. mIconPaint is already colored a few lines further down by setPaintColor, so only the drawable needed this step.

For a concrete case, take a disabled button with a state-list icon whose disabled item is a faded image. Under the present lines, the first onDraw sets bounds and draws the enabled image, because setState was never called. Under the new lines, init has already called setState with a state set that lacks state_enabled, so the faded image is drawn. Now take an animated drawable passed to setIconDrawable on an attached, visible button. Today its first frame is drawn, its invalidateSelf finds no callback, and the image stays on that frame. With the change, the callback is the view, verifyDrawable accepts it, and each frame invalidates and redraws.

onDraw itself does not change. It already sets bounds on every draw, so a drawable attached through the new path gets correct bounds on its first frame. The comment there about swapped drawables stays true. The header comment says the icon paint and drawable follow the drawable state. I extend it to say the drawable is also registered as a view callback, so the header describes the new behaviour. I also document the field to say the drawable is registered with the view while it is set.

Callers keep the same public surface. setIconDrawable still takes a Drawable and returns nothing, and setIconText is untouched. The two call sites that feed resource.getCurrent() into setIconDrawable compile as before, and they now get an icon that animates and tracks state. A caller would notice that the previous drawable's callback is cleared and that it is made invisible when it is replaced.

A test should pin down the following. After setIconDrawable, the drawable's getCallback is the button. A stateful drawable set on a disabled button reports a state without state_enabled. After replacement, the old drawable's callback is null. Toggling pressed with a selector iconTextColor and a plain text color leads to an invalidate. Finally, detaching the view from its window leaves the icon drawable invisible.

@@ -3,7 +3,9 @@
  * paint, or both. The constructors read the icon attributes once and widen the top padding by the
  * icon size plus the icon padding. The normal text is therefore laid out below a square icon box
  * that starts at the original top padding. Drawing positions are cached after a size change, and
- * the icon paint and drawable follow the view's drawable state.
+ * the icon paint and drawable follow the view's drawable state. The icon drawable is registered
+ * with the view as its callback, so it can redraw and animate itself, and it is shown or hidden
+ * along with the view.
  */
 package ezy.widget.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import ezy.widget.R;
@@ -25,6 +28,9 @@
     private float mIconTextSize;
     private Paint mIconPaint;
 
+    /**
+     * Registered with this view as its callback for as long as it is the icon.
+     */
     private Drawable mIconDrawable;
     private float mIconSize;
 
@@ -70,6 +76,9 @@
         } finally {
             a.recycle();
         }
+        // The drawable from the attributes starts in the state set up by the super constructor,
+        // such as a disabled state, instead of waiting for the next state change.
+        attachIconDrawable(mIconDrawable);
         mIconPaint = PaintUtil.createTextPaint(getContext(), mIconTextSize, -1, -1, font);
         setPaintColor(mIconPaint, mIconTextColor);
         mPaddingTop = getPaddingTop();
@@ -92,14 +101,87 @@
         }
     }
 
+    /**
+     * Makes this view the drawable's callback, so invalidateSelf and scheduled frames reach it, and
+     * gives the drawable the current state and visibility.
+     */
+    private void attachIconDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.setCallback(this);
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+        drawable.setVisible(isShown(), false);
+    }
+
+    /**
+     * Releases a drawable that is no longer the icon, dropping any frames it still has scheduled
+     * and stopping its animation.
+     */
+    private void detachIconDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.setCallback(null);
+        unscheduleDrawable(drawable);
+        drawable.setVisible(false, false);
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Re-reads the color on each state change, such as press or disable, so the icon tracks
         // the state the way the text does.
+        int oldColor = mIconPaint != null ? mIconPaint.getColor() : 0;
         setPaintColor(mIconPaint, mIconTextColor);
+        boolean changed = mIconPaint != null && mIconPaint.getColor() != oldColor;
         if (mIconDrawable != null && mIconDrawable.isStateful()) {
-            mIconDrawable.setState(getDrawableState());
+            changed |= mIconDrawable.setState(getDrawableState());
+        }
+        // The text color may not change with the state, so the view is not always redrawn by
+        // super; redraw here whenever the icon looks different.
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mIconDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mIconDrawable != null) {
+            mIconDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIconDrawable != null) {
+            mIconDrawable.setVisible(isShown(), false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown may still be true here, so the drawable is hidden explicitly.
+        if (mIconDrawable != null) {
+            mIconDrawable.setVisible(false, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (mIconDrawable != null) {
+            mIconDrawable.setVisible(isShown(), false);
         }
     }
 
@@ -146,8 +228,18 @@
         invalidate();
     }
 
+    /**
+     * Replaces the icon drawable. The old one is released, and the new one is hooked to this view
+     * in its current state and visibility. Setting the same drawable again only redraws.
+     */
     public void setIconDrawable(Drawable drawable) {
+        if (drawable == mIconDrawable) {
+            invalidate();
+            return;
+        }
+        detachIconDrawable(mIconDrawable);
         mIconDrawable = drawable;
+        attachIconDrawable(drawable);
         invalidate();
     }
 }
